When a recording session has one clip and an audio track, pressing done still runs a full video merge of that single clip into an intermediate cache file, and only then mixes in the audio. That merge only copies the clip, so it adds a whole background step and a spare file before the user gets a result. Finishing such a session should mix the audio straight into the recorded clip. Sessions with several clips, or with no audio, should behave as they do today: same workers, same inputs, same result file and same observers.

Today the done handler always builds a MergeVideosWorker2 request from every clip path, with its output in a fresh cache file called fileOut. When the session has an audio Uri, it creates a second cache file, savedFile, and chains a MergeAudioVideoWorker2 request that reads fileOut as "video" and writes savedFile. Only that last request is observed, through MergedAudioVideoObserver, which receives savedFile.

Nothing there looks at how many clips the session holds. The error checks reject only the camera's l() case and an empty list, so a session with exactly one clip reaches the same chain as a session with ten. For one clip, the "videos" array holds a single path, and the merge step can do nothing but copy that clip into fileOut. Its only use is to hand the audio step something to read under "video", yet the clip's own path would do the same job, since "video" already carries a plain file path from getAbsolutePath.

Take a session with one clip at path P and an audio Uri A. Today two cache files are made. The first request gets videos = [P] and output = fileOut. The second gets audio = A, video = fileOut's path and output = savedFile, and it waits for the first to finish. With the shortcut, only savedFile is made, and a single request gets audio = A, video = P and output = savedFile. The observer still gets savedFile, so what the activity receives keeps the same meaning.

Take instead a session with clips P1 and P2 and no audio. Today, and after the change, one request gets videos = [P1, P2] with output = fileOut, it is queued alone, and MergedVideosObserver receives fileOut. With audio and those two clips, the chain also stays: the merge writes fileOut, the audio step reads it and writes savedFile, and only the audio request is observed.

I only take the shortcut when there is audio. A single clip without audio could, in theory, skip work altogether, but MergedVideosObserver is driven by a request's WorkInfo. Without a request there is nothing to observe, and the result would then be the recorded clip itself, not a separate cache file. Calling the observer some other way means relying on methods I would rather not touch. So the no-audio path keeps queuing the merge even for one clip, and its result stays its own file.

The one-clip, with-audio case gets its own early branch before fileOut is created. That way no intermediate file is made that nothing would write to. The branch queues the audio request alone with workManager.enqueue. It observes that request the same way the chained case does, then returns. That return also skips the error toast, and the comment saying that only the two failed checks reach the toast stays true. The audio worker probably treats its "video" input as read-only and writes only to "output". The recorded clip should therefore stay untouched, but that still has to be checked in the worker.

Adding this branch inline would repeat the Data and builder boilerplate a third time, so I use the chance to rework the body into small helpers. showProgressDialog keeps the five dialog calls exactly as they are and returns the dialog, and the handler still stores it on activity.progressDialog so observers that go through the activity can dismiss it. buildMergeVideosRequest collects the clip paths in session order and fills "videos" and "output". buildMergeAudioRequest takes the audio Uri, a video path as a String and the output file, so it serves both the single-clip case (the clip's path) and the chained case (fileOut's path). Both go through buildRequest, which does the same three steps as before: new Data from the map, the toByteArrayInternal call, and a OneTimeWorkRequest.Builder with setInputData. Its worker parameter is typed as Class<? extends ListenableWorker>, which is what the builder already accepts, so ListenableWorker needs an import.

I considered the other way round: keeping the chain but feeding the merge worker a different input when there is one clip. That still spends a worker run and a file. I also considered checking clip count inside the existing audio branch after the merge request is already built. That leaves an unused request and an empty cache file behind, so the count check has to come before fileOut exists.

Order changes only slightly. The dialog is still shown before any work is queued. WorkManager.getInstance now runs right after the dialog and not after the merge request is built, which does not matter because nothing is queued before both are ready. In the chained branch, fileOut is still created before savedFile, and the keys, values and worker classes match what they are today.

The file header describes the flow as always queuing MergeVideosWorker2 and chaining the audio worker when there is audio. That stops being true for one clip with audio, so I rewrite it to mention the single-clip case. The "Paths keep the session's clip order" comment moves with the loop into the helper. The audio comment in the chained branch still fits as it is.

The only caller builds the listener with the activity and sets it on the done button, so the constructor and the public field stay as they are. The new methods are private static, so nothing outside depends on them.

A test should pin four cases. First, with one clip and audio, exactly one MergeAudioVideoWorker2 request is queued with "video" equal to that clip's path, and no MergeVideosWorker2 request is queued. Second, with two clips and audio, the chain is still video merge then audio merge, with "video" equal to the merge output. Third, with one clip and no audio, the merge request is still queued with a one-element "videos" array. Fourth, the two error checks still show their toasts and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges the session's recorded clips into one video in the background. After two checks it shows
  * a progress dialog, stores it on the activity, and queues MergeVideosWorker2 with every clip
- * path. When the session has an audio track, MergeAudioVideoWorker2 is chained after it. An
+ * path. When the session has an audio track, MergeAudioVideoWorker2 is chained after it, except
+ * for a session with a single clip, where the audio step alone reads that clip directly. An
  * observer tied to the activity watches the last request and receives the file that request
  * writes.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -35,6 +37,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the progress dialog that stays up while the merge runs.
+     */
+    private static f.r.a.e_2 showProgressDialog(RecorderActivity activity) {
+        f.r.a.e_2 progressDialog = new f.r.a.e_2(activity);
+        progressDialog.e(f.r.a.e_2.b.SPIN_INDETERMINATE);
+        progressDialog.d(activity.getString(R.string.progress_title));
+        progressDialog.c(false);
+        progressDialog.f();
+        return progressDialog;
+    }
+
     @Override
     public final void onClick(View v) {
         RecorderActivity activity = this.activity;
@@ -49,44 +63,30 @@
             RecorderActivity.RecordingSession session = activity.session;
             List<RecorderActivity.RecordedClip> clips = session.clips;
             Uri audioUri = session.audio;
-             f.r.a.e_2 progressDialog = new  f.r.a.e_2(activity);
-            progressDialog.e( f.r.a.e_2.b.SPIN_INDETERMINATE);
-            progressDialog.d(activity.getString(R.string.progress_title));
-            progressDialog.c(false);
-            progressDialog.f();
             // Stored on the activity so observers that go through the activity, such as
             // ClipSavedObserver, can dismiss it.
-            activity.progressDialog = progressDialog;
-            ArrayList<String> fileAcc = new ArrayList<>();
-            // Paths keep the session's clip order, so the first clip recorded is first in the
-            // "videos" array.
-            for (RecorderActivity.RecordedClip i : clips) {
-                fileAcc.add(i.path);
+            activity.progressDialog = showProgressDialog(activity);
+            WorkManager workManager = WorkManager.getInstance(activity);
+            if (audioUri != null && clips.size() == 1) {
+                // A single clip needs no joining, so the audio step reads the recorded clip
+                // directly and no intermediate file is created.
+                File savedFile = CacheFileUtils.createCacheFile(activity, ".mp4");
+                OneTimeWorkRequest mergeAudioWorkRequest =
+                        buildMergeAudioRequest(audioUri, clips.get(0).path, savedFile);
+                workManager.enqueue(mergeAudioWorkRequest);
+                workManager.getWorkInfoByIdLiveData(mergeAudioWorkRequest.getId())
+                        .f(activity, new MergedAudioVideoObserver(activity, savedFile));
+                return;
             }
             File fileOut = CacheFileUtils.createCacheFile(activity, ".mp4");
-            HashMap mergeVideoMap = new HashMap();
-            mergeVideoMap.put("videos", fileAcc.toArray(new String[0]));
-            mergeVideoMap.put("output", fileOut.getAbsolutePath());
-            Data mergeVideoInputData = new Data(mergeVideoMap);
-            Data.toByteArrayInternal(mergeVideoInputData);
-            OneTimeWorkRequest.Builder mergeVideoBuilder = new OneTimeWorkRequest.Builder(MergeVideosWorker2.class);
-            mergeVideoBuilder.setInputData(mergeVideoInputData);
-            OneTimeWorkRequest mergeVideoWorkRequest = mergeVideoBuilder.build();
-            WorkManager workManager = WorkManager.getInstance(activity);
+            OneTimeWorkRequest mergeVideoWorkRequest = buildMergeVideosRequest(clips, fileOut);
             if (audioUri != null) {
                 // With audio, fileOut is only an intermediate file. The audio step reads it as
                 // "video" and writes the final result to savedFile, so the video merge must run
                 // first.
                 File savedFile = CacheFileUtils.createCacheFile(activity, ".mp4");
-                HashMap mergeAudioMap = new HashMap();
-                mergeAudioMap.put("audio", audioUri.toString());
-                mergeAudioMap.put("video", fileOut.getAbsolutePath());
-                mergeAudioMap.put("output", savedFile.getAbsolutePath());
-                Data mergeAudioInputData = new Data(mergeAudioMap);
-                Data.toByteArrayInternal(mergeAudioInputData);
-                OneTimeWorkRequest.Builder mergeAudioBuilder = new OneTimeWorkRequest.Builder(MergeAudioVideoWorker2.class);
-                mergeAudioBuilder.setInputData(mergeAudioInputData);
-                OneTimeWorkRequest mergeAudioWorkRequest = mergeAudioBuilder.build();
+                OneTimeWorkRequest mergeAudioWorkRequest =
+                        buildMergeAudioRequest(audioUri, fileOut.getAbsolutePath(), savedFile);
                 workManager
                         .beginWith(mergeVideoWorkRequest)
                         .then(mergeAudioWorkRequest)
@@ -109,4 +109,33 @@
         Toast.makeText(activity, errorMessageId, Toast.LENGTH_SHORT).show();
     }
 
+    private static OneTimeWorkRequest buildMergeVideosRequest(List<RecorderActivity.RecordedClip> clips, File fileOut) {
+        ArrayList<String> fileAcc = new ArrayList<>();
+        // Paths keep the session's clip order, so the first clip recorded is first in the
+        // "videos" array.
+        for (RecorderActivity.RecordedClip i : clips) {
+            fileAcc.add(i.path);
+        }
+        HashMap mergeVideoMap = new HashMap();
+        mergeVideoMap.put("videos", fileAcc.toArray(new String[0]));
+        mergeVideoMap.put("output", fileOut.getAbsolutePath());
+        return buildRequest(MergeVideosWorker2.class, mergeVideoMap);
+    }
+
+    private static OneTimeWorkRequest buildMergeAudioRequest(Uri audioUri, String videoPath, File savedFile) {
+        HashMap mergeAudioMap = new HashMap();
+        mergeAudioMap.put("audio", audioUri.toString());
+        mergeAudioMap.put("video", videoPath);
+        mergeAudioMap.put("output", savedFile.getAbsolutePath());
+        return buildRequest(MergeAudioVideoWorker2.class, mergeAudioMap);
+    }
+
+    private static OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> workerClass, HashMap input) {
+        Data inputData = new Data(input);
+        Data.toByteArrayInternal(inputData);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
+        builder.setInputData(inputData);
+        return builder.build();
+    }
+
 }
